The cart tests only exercise one direction of each cart control. They cover raising a quantity, ticking a line, entering manage mode and deleting after select-all, but not lowering a quantity, unticking a line, leaving manage mode again, or checking out everything that select-all picked. These reverse paths are where totals, button texts and server state most easily drift apart, and a regression there would go unnoticed today. The suite should also confirm that clearing invalid items leaves both store groups in place. Waiting on the server's item count should read as simply in every test that needs it.

Each test starts from the cart that freshCart builds: two units of 101 in the first store, one of 103 in the second, and the out-of-stock 105 as an invalid line. serverCount sums quantities including the invalid line, so the untouched cart counts 4 on the server. The tests then tap views through click, which idles the main looper, and use await for anything that depends on a server reply.

The coverage is one-sided. quantityStepperUpdatesTheServersCount presses btnIncrease and expects 5. Nothing presses the decrease side of the stepper. A bug there would go unseen, for example the model not being updated, or a decrement being sent as an add of a new line. selectingAnItemTotalsItAndChecksOutWithItsSku ticks checkbox_dian once and sees 79.80. It never unticks, so a total that fails to fall back is not caught. deletingTheSelectedItemInManageModeRemovesItOnTheServer enters manage mode but never leaves it. selectAllAndDeleteClearsTheCart checks that select-all counts two lines, but only on the delete path, never on checkout.

I want to fill these gaps with new cases and keep every existing check. The first piece is a small private helper that polls until the server's count reaches an expected number. The inline form in the stepper test is ten lines of try/catch around serverCount, because the await condition cannot throw checked exceptions. Two tests will now poll counts, and copying that block again would bury the assertions. The helper keeps the same shape, wraps the failure in IllegalStateException as before, and takes the expected total as an int. The stepper test then reads click, one comment explaining the 5, and a single call. Its behaviour is unchanged. I leave the getList polling in the cart screen test alone, because it checks a different condition.

The decrease case takes the first row of the first store and presses btnDecrease. 101 falls from 2 to 1, so the server should count 1 + 1 + 1 = 3. The row's model, storeGroups.get(0).items.get(0).quantity, should read "1", matching how the increase test reads "3". Then it presses btnIncrease on the same row and expects 4 and "2". That round trip matters. If the increase sent an add instead of an update, the count would not land back on 4, and the model would disagree with the server. I rely on the stepper layout having a btnDecrease id beside btnIncrease. That is probably so, since AmountView is a plus/minus control, but it still has to be checked when the case is compiled.

For unticking, the case taps checkbox_dian twice on the same view. After the first tap the total must read 79.80, as in the existing test. After the second it must read 0.00. I also want proof that the selection is really gone and not just repainted, so the case then taps btn_end and asserts that no activity starts. That mirrors checkoutWithNothingSelectedOpensNothing. I avoid asserting the button's text with nothing selected, because no line of this file shows what it reads in that state. I also avoid reading selectedIds here. The only place it is read today is after a checkout tap, so it may be built at checkout rather than on each tick.

For leaving manage mode, the case ticks the row, taps tv_manager and sees "删除(1)", as the delete test already shows. It taps tv_manager again and expects "去结算(1)" with the total still at 79.80. Finally it taps btn_end and expects CommonHtmlActivity to start. That last step carries the weight. If the button stayed in delete mode after the toggle, the tap would delete instead of opening checkout, and the started-activity check would catch it.

For select-all checkout, the case taps checkbox_all and then btn_end. It expects CommonHtmlActivity. It expects selectedIds to hold exactly two entries, since the invalid line must not be picked. It expects the extraUrl to contain the "&idlist=" marker, each selected id followed by a comma, and SKU 1011 for product 101. I do not assert the order of the ids in the list. The existing test only pins the first id directly after the marker, and I do not want to assume that two ids are joined in any particular order. The URL goes in as the assertion message, as the existing checkout test does, so a failure prints it.

The clear-invalid test gains one sharper check. After rl_useless is gone, cartAdapter.getCount() must still be 2. At present only the server count of 3 is checked. A fragment that reloaded badly, or dropped a valid store while removing the invalid line, would pass that check and fail this one.

serverCount's comment lists the counts the tests expect, so it has to gain the new numbers: 3 after one decrement, and 4 after raising it again. I also describe the helper where it is defined, so the reason for the unchecked rethrow stays written down once rather than in each test.

Two examples show the arithmetic. The fresh cart counts 2 + 1 + 1 = 4 on the server. Under the present tests, nothing ever decreases a quantity, so there is no expectation for the decrease path at all. Under the new decrease case, one decrement must turn 4 into 3 and the model's "2" into "1", and the following increment must restore 4 and "2". In the untick case, the first tap gives 39.90 × 2 = 79.80 and the second must give 0.00. A checkout tap afterwards must start nothing, so getNextStartedActivity returns null.

The cart is cleared by emptyCart after every test, so the new cases need no cleanup of their own. The ones that change quantities leave their state on the server only until that teardown runs. The new cases that never wait on a server reply do not declare throws Exception, which keeps them in the style of checkoutWithNothingSelectedOpensNothing. The decrease case declares it for consistency with the stepper test, although the helper itself throws nothing checked. That holds because await is already called from methods without a throws clause, such as cartTab.

I considered also testing typed quantities below the minimum in the stepper. The file only shows how the stepper caps at maxAmount and says nothing of a minimum, so I leave that out rather than guess what it does. I also keep the order of the existing tests. Each new case sits next to the test whose forward direction it mirrors, which keeps the related checks together.

@@ -109,8 +109,23 @@
 
     private int serverCount() throws Exception {
         // getItemCount totals quantities, including the invalid line: the tests expect 3 after
-        // clearing it, 5 after one increment and 2 after deleting product 101.
+        // clearing it, 5 after one increment, 3 after one decrement, 4 after raising it back and 2
+        // after deleting product 101.
         return call("CartItem/getItemCount", "{}").getIntValue("data");
+    }
+
+    /**
+     * Polls until the server's item count equals the expected total. The await condition cannot
+     * throw checked exceptions, so a failed request is rethrown unchecked.
+     */
+    private void awaitServerCount(int expected) {
+        await(() -> {
+            try {
+                return serverCount() == expected;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     /** The cart tab as MainActivity shows it: added to its activity by a fragment transaction, loaded from the server. */
@@ -159,6 +174,8 @@
         // the count is checked.
         click(cart.getView().findViewById(R.id.tv_clear));
         await(() -> cart.rl_useless.getVisibility() == View.GONE);
+        // Both store groups survive; only the invalid line, which formed no group, is gone.
+        assertEquals(2, cart.cartAdapter.getCount());
         // 3 is the 2 units of 101 plus the 1 of 103, once the invalid 105 is gone.
         assertEquals(3, serverCount());
     }
@@ -185,6 +202,21 @@
     }
 
     @Test
+    public void untickingTheSelectedItemResetsTheTotal() {
+        CartFragment cart = cartTab();
+        View row = cart.cartAdapter.getChildAdapter(0).getView(0, null, cart.lv_product);
+        View tick = row.findViewById(R.id.checkbox_dian);
+        click(tick);
+        assertEquals("79.80", cart.tv_price.getText().toString());
+        // A second tap on the same box drops the line again, so the total falls back to 0.00.
+        click(tick);
+        assertEquals("0.00", cart.tv_price.getText().toString());
+        // The selection must really be gone, not just repainted: checkout then opens nothing.
+        click(cart.btn_end);
+        assertNull(shadowOf(SolroliaApplication.instance).getNextStartedActivity());
+    }
+
+    @Test
     public void checkoutWithNothingSelectedOpensNothing() {
         CartFragment cart = cartTab();
         // With nothing selected, the tap must start no activity and leave the total at 0.00.
@@ -200,16 +232,8 @@
         // The increase button raises the quantity by one and sends it to the server, so the
         // server's count is polled.
         click(row.findViewById(R.id.btnIncrease));
-        await(() -> {
-            try {
-                // 5 is 101 raised from 2 to 3, plus 1 of 103 and 1 of the invalid 105.
-                return serverCount() == 5;
-            } catch (Exception e) {
-                // The await condition cannot throw checked exceptions, so a failed request is
-                // rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        // 5 is 101 raised from 2 to 3, plus 1 of 103 and 1 of the invalid 105.
+        awaitServerCount(5);
         // The row's model holds the new quantity as a string.
         assertEquals("3", cart.storeGroups.get(0).items.get(0).quantity);
 
@@ -222,6 +246,23 @@
     }
 
     @Test
+    public void decreasingAndRestoringTheQuantityFollowsOnTheServer() throws Exception {
+        CartFragment cart = cartTab();
+        View row = cart.cartAdapter.getChildAdapter(0).getView(0, null, cart.lv_product);
+        // The decrease button lowers the quantity by one and sends it to the server.
+        click(row.findViewById(R.id.btnDecrease));
+        // 3 is 101 lowered from 2 to 1, plus 1 of 103 and 1 of the invalid 105.
+        awaitServerCount(3);
+        assertEquals("1", cart.storeGroups.get(0).items.get(0).quantity);
+
+        // Raising it again must update the same line rather than add another, which brings the
+        // server back to the seeded 4.
+        click(row.findViewById(R.id.btnIncrease));
+        awaitServerCount(4);
+        assertEquals("2", cart.storeGroups.get(0).items.get(0).quantity);
+    }
+
+    @Test
     public void deletingTheSelectedItemInManageModeRemovesItOnTheServer() throws Exception {
         CartFragment cart = cartTab();
         View row = cart.cartAdapter.getChildAdapter(0).getView(0, null, cart.lv_product);
@@ -235,6 +276,24 @@
         await(() -> cart.cartAdapter.getCount() == 1);
         // What remains is one unit of 103 and one of the invalid 105.
         assertEquals(2, serverCount());
+    }
+
+    @Test
+    public void leavingManageModeRestoresCheckoutWithTheSelection() {
+        CartFragment cart = cartTab();
+        View row = cart.cartAdapter.getChildAdapter(0).getView(0, null, cart.lv_product);
+        click(row.findViewById(R.id.checkbox_dian));
+        click(cart.tv_manager);
+        assertEquals("删除(1)", cart.btn_end.getText().toString());
+        // A second tap on the manage toggle turns the delete button back into checkout and keeps
+        // both the selection and its total.
+        click(cart.tv_manager);
+        assertEquals("去结算(1)", cart.btn_end.getText().toString());
+        assertEquals("79.80", cart.tv_price.getText().toString());
+        // The button must now check out instead of deleting.
+        click(cart.btn_end);
+        Intent next = shadowOf(SolroliaApplication.instance).getNextStartedActivity();
+        assertEquals(CommonHtmlActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -251,6 +310,22 @@
         assertEquals(View.GONE, cart.rl_bottom.getVisibility());
         // Zero means nothing is left, including the invalid line that the count included before.
         assertEquals(0, serverCount());
+    }
+
+    @Test
+    public void selectAllChecksOutWithBothValidLines() {
+        CartFragment cart = cartTab();
+        click(cart.checkbox_all);
+        click(cart.btn_end);
+        Intent next = shadowOf(SolroliaApplication.instance).getNextStartedActivity();
+        assertEquals(CommonHtmlActivity.class.getName(), next.getComponent().getClassName());
+        // Select all picks the two valid lines and leaves the invalid 105 out.
+        assertEquals(2, cart.selectedIds.size());
+        String url = next.getStringExtra("extraUrl");
+        // Both selected ids appear in the id list, each followed by a comma, in whatever order the
+        // fragment joins them; SKU 1011 of product 101 travels with them.
+        assertTrue(url, url.contains("\"skuId\":\"1011\"") && url.contains("&idlist=")
+                && url.contains(cart.selectedIds.get(0) + ",") && url.contains(cart.selectedIds.get(1) + ","));
     }
 
     @Test
